The amounts in `VatAndWht` are available only as text, so any screen that wants to compare, total or check them has to parse strings itself and decide what to do with thousands separators. Make each amount readable as an exact decimal number as well, with null when it is absent or unreadable. The existing text values, the JSON mapping and the parcel layout must stay as they are.

`VatAndWht` takes its amounts from Gson as nullable strings, for example `netPayAmount`, which is mapped from `net_pay_amount`. The class offers no numeric view of them, so code that needs arithmetic or a comparison has to do its own conversion. `ExternalTrainingSummaryResponse` and `LearningRequestSummaryResponse` both expose a `VatAndWht?`, so two separate features could each end up with their own parsing rules. The conversion belongs beside the fields, where it is defined once.

Changing the field types to `BigDecimal` would be the more direct route, but it would break callers that treat the values as text, and it would force the parcel code to change too. I prefer computed properties next to the strings. A property with only a getter has no backing field, so Gson has nothing extra to read or write. It also stays out of the primary constructor, so `equals` and `copy` are unaffected, and so is the order in which the `Parcel` constructor reads its values. `BigDecimal` is the right type because these are money amounts and `Double` would introduce rounding. I cover all six textual amounts, because leaving some out would push callers back to parsing by hand.

The separators need care. Take `netPayAmount = "1,500.00"`: today a caller gets only that string, and calling `toBigDecimalOrNull()` on it directly gives null because of the comma. With the new property, `netPayAmountDecimal` is 1500.00. Stripping every comma would be simpler, but it would turn `"7,5"` into 75, which is a wrong amount that looks valid. I therefore remove commas only when the whole text is properly grouped in threes. `"7,5"` does not match that pattern, keeps its comma and becomes null, while `"1500.5"` has no commas and parses as it stands.

Null, empty and non-numeric strings all give null and never throw, which fits a class whose fields are already nullable. Callers must not read that null as zero, so the comment above the properties says what it means. Surrounding spaces are trimmed first, because the `BigDecimal` parser rejects them. One ambiguity remains: `"1,500"` is read as fifteen hundred. That is probably what the server means, but the format it sends still has to be checked.

Tests should pin down `"1,500.00"`, `"-1,234,567.89"`, a plain `"1500.5"`, a padded value, and null for `"7,5"`, `""`, `"abc"` and a missing field. They should compare with `compareTo` where scale is irrelevant, since `BigDecimal.equals` treats 1500 and 1500.00 as different. One test should give every field a distinct amount, so that a property wired to the wrong string is caught. Another should confirm that Gson output contains no additional keys and that the string properties still return the text exactly as received.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Matches amounts whose commas separate groups of three digits, such as 1,500.00
+private val GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
 
 data class VatAndWht(
         @SerializedName("total_expense")
@@ -28,6 +32,34 @@
         @SerializedName("net_pay_amount")
         val netPayAmount: String?
 ): Parcelable {
+    /*
+     * Numeric views of the textual amounts. Each is null when the text is missing or is not a
+     * readable number, so null must not be taken for zero. They are computed on access and have
+     * no backing field, which keeps them out of both the JSON and the Parcel.
+     */
+    val totalExpenseDecimal: BigDecimal?
+        get() = totalExpense.toAmount()
+    val vatValueDecimal: BigDecimal?
+        get() = vatValue.toAmount()
+    val whtValueDecimal: BigDecimal?
+        get() = whtValue.toAmount()
+    val netDecimal: BigDecimal?
+        get() = net.toAmount()
+    val netAmountDecimal: BigDecimal?
+        get() = netAmount.toAmount()
+    val netPayAmountDecimal: BigDecimal?
+        get() = netPayAmount.toAmount()
+
+    /**
+     * Drops commas only from well-grouped text, so "1,500.00" gives 1500.00 while "7,5" gives
+     * null instead of 75.
+     */
+    private fun String?.toAmount(): BigDecimal? {
+        val text = this?.trim() ?: return null
+        val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return plain.toBigDecimalOrNull()
+    }
+
     // Nullable ints are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
